The chat function panel can only show captions that are built in for a fixed set of icons. A screen that adds a function with its own icon gets no text for it, and every caption after it moves up one position, under the wrong icon. A screen also cannot reword the caption of a standard function.

Let the code that builds the panel supply its own captions for chosen icon IDs, and have these win over the standard text. Existing construction must keep compiling and give the same captions. An icon with neither kind of caption can stay without one, as now.

The class turns a list of drawable IDs into icons and captions. Its header comment says both lists keep the order of the IDs, and the constructor takes only a context and that ID list. So the text under an icon is decided entirely inside initInfos, from the string array im_chat_function_item_info, and the code that builds the panel has no say in it.

The weak point is the loop in initInfos. It compares each ID with known drawables, starting with im_chat_func_photo, and adds an entry of itemInfo on a match. The comment above the loop admits that an ID matching none of the branches adds no caption, and that captions line up with funcIDs only when every ID is one of the tested drawables. A screen with a function of its own therefore gets more than a missing label: it shifts all the labels behind it.

Take a list holding an icon X that the loop does not test, followed by im_chat_func_photo. Today X adds nothing and the photo ID adds itemInfo[1], so funcInfoList has one element for two IDs, and position 0, which belongs to X, holds the photo caption. If the caller could say that X is called "日程", the list would be "日程" followed by itemInfo[1], with two entries at the right positions.

I know that BABaseChatActivity hands getFuncList() and getFuncInfoList() together to a BAGridLayout and passes getFuncID(pos) to onFuncItemClick. The grid probably pairs icons and captions by index, in which case a shifted caption means the user reads one function and triggers another. How the grid treats lists of unequal length still has to be checked, but matching lengths are clearly the safe input.

One way out is another branch in the chain plus another entry in the string array for each new function. That forces every screen's private function into this shared class and into a resource array whose positions carry meaning, and it still gives no way to word a standard function differently on one screen. Letting the caller pass captions keyed by icon ID solves both, because the caller already holds the IDs. A map suits this better than a second parallel list: most IDs need no entry, and a parallel list would bring back the same index trouble.

So I add a constructor that takes a Map from Integer to String as its third argument, and keep the two-argument one, which delegates with an empty map. The existing call new BAChatFunc(this, integers) still resolves to the two-argument form. With an empty map every lookup yields null, so each ID falls through to the same comparisons as before and the captions come out identical, including the omission for an unknown ID. The empty map also spares initInfos a special case for panels without captions of their own.

In the loop I look up the caller's caption first and make the photo test the next branch of the same chain. Looking first, and not only after all the comparisons fail, is what lets a caller reword a standard function. With im_chat_func_photo as the only ID and a map from it to "拍照", the present code can only give itemInfo[1], while the new code gives "拍照". Keeping it in the one if/else chain also means that each ID adds at most one caption.

A few edges need a decision. A map entry whose value is null counts as no entry, so the standard caption applies; that falls out of the null check. A key that is not in funcIDs has no effect, since the loop walks only the IDs. An ID that occurs twice gets the same supplied caption both times. The map is read only while the object is being constructed, so later changes to it do not alter the captions, and I say so in the constructor's Javadoc. The map itself must not be null, and the Javadoc states that too; a caller with nothing to supply has the shorter constructor.

An unknown ID without a supplied caption still adds nothing. I considered inserting a placeholder there, but that would change what the two-argument constructor returns today, and no good text exists for such a function. The comment above the loop has to change, though, because alignment now holds when every ID is either a tested drawable or has a caption from the caller. The header comment and the Javadoc of getFuncInfoList also need to mention the new source of captions.

A test should pin down four things: the two-argument constructor gives the array captions as before; an unknown icon placed first with a supplied caption yields a list as long as the ID list, with the photo caption at index 1; a supplied caption replaces itemInfo[1] for im_chat_func_photo; and a null value in the map falls back to itemInfo[1]. These need a Context with resources, so they probably belong in an instrumented test or one with a mocked Resources.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists from a list of drawable resource IDs, each kept in the same order as the IDs:
- * the loaded icons and their caption strings. The constructor fills both lists at once, so the
- * getters just hand them back. getFuncID reads the ID list by position.
+ * the loaded icons and their caption strings. A caption comes from the caller if one was given for
+ * the ID, and otherwise from the string array of the app. The constructor fills both lists at once,
+ * so the getters just hand them back. getFuncID reads the ID list by position.
  */
 package com.norveno.im.function;
 
@@ -11,7 +12,9 @@
 import com.norveno.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示功能列表中各个功能对应的功能图标和描述信息, 对外提供{@link #getFuncID(int)},
@@ -36,11 +39,35 @@
 	 * 对应于{@link #funcIDs}中相应ID的显示信息， 比如“图片”。
 	 */
 	private List<String>        funcInfoList;
-
+	/**
+	 * 调用者为功能图标ID指定的显示信息，优先于默认的显示信息。
+	 */
+	private final Map<Integer, String> customInfos;
+
+	/**
+	 * 所有功能都使用默认的显示信息
+	 */
 	public BAChatFunc(Context context, ArrayList<Integer> funcIDs)
+	{
+		this(context, funcIDs, Collections.<Integer, String> emptyMap());
+	}
+
+	/**
+	 * 部分或全部功能使用调用者指定的显示信息
+	 * 
+	 * @param context
+	 *            功能界面所在Activity的上下文
+	 * @param funcIDs
+	 *            功能图标ID
+	 * @param customInfos
+	 *            以功能图标ID为键的显示信息，不能为null。没有对应项或对应值为null的ID使用默认的显示信息。
+	 *            只在构造时读取，之后的修改不会生效。
+	 */
+	public BAChatFunc(Context context, ArrayList<Integer> funcIDs, Map<Integer, String> customInfos)
 	{
 		this.context = context;
 		this.funcIDs = funcIDs;
+		this.customInfos = customInfos;
 
 		initDrawable();
 		initInfos();
@@ -72,11 +99,18 @@
 		String[] itemInfo = context.getResources().getStringArray(R.array.im_chat_function_item_info);
 		funcInfoList = new ArrayList<String>(funcIDs.size());
 
-		// An ID that matches none of the branches adds no caption. Captions line up with funcIDs
-		// by index only when every ID is one of the drawables tested here.
+		// A caption given by the caller is taken first, even for an ID that has a default one. An
+		// ID with neither adds no caption. Captions line up with funcIDs by index only when every
+		// ID has a caption from the caller or is one of the drawables tested here.
 		for (Integer funcID : funcIDs)
 		{
-			if (funcID.equals(R.drawable.im_chat_func_photo))
+			String customInfo = customInfos.get(funcID);
+
+			if (customInfo != null)
+			{
+				funcInfoList.add(customInfo);
+			}
+			else if (funcID.equals(R.drawable.im_chat_func_photo))
 			{
 				funcInfoList.add(itemInfo[1]);
 			}
@@ -155,7 +189,9 @@
 	}
 
 	/**
-	 * 获取功能描述列表
+	 * 获取功能描述列表，调用者指定了显示信息的功能使用指定的内容，其余使用默认的显示信息
+	 * 
+	 * @return 功能描述列表，既没有指定也没有默认显示信息的功能不包含在内
 	 */
 	public List<String> getFuncInfoList()
 	{
